A partial expiry entry of a month plus the first year digit can be accepted even though no final digit would make it a valid date. In December 2029, for example, "11/2" passes, and then every fourth digit is refused. The field should flag such an entry at the third digit, so people learn of the mistake straight away. Complete dates must be judged exactly as they are today.

At three digits `isValid` checks the month and the year's first digit separately. `isValidYearDigit` takes the tens digit of the current year as the minimum, adds 5 for the maximum, and accepts anything between. It never looks at the month, nor at where in the decade the current year falls. The whole range is only applied at four digits, as the comment there says. So the two stages can disagree: the third digit is welcomed and then nothing can follow it.

The mismatch appears at both ends of the window. With a clock in December 2029, "112" gives a minimum digit of 2, so it passes today, yet 11/29 is already past and 11/20 to 11/28 are older still. With a clock in June 2020 the maximum digit is 7, so "077" passes, yet 07/70 lies one month beyond the fifty-year limit and the later years of that decade are further out. Under the new check both come back false at the third digit. In mid-decade nothing changes: in June 2024 "052" stays acceptable because 05/25 completes it, and "077" does too because 07/70 is in range.

I could teach the digit check about months and decade edges, but that would restate the range rule in a second form that has to be kept in step. It is simpler to ask the question directly: does any last digit from 0 to 9 give a date that `isValidYear` accepts? `canCompleteYear` does that, so the three-digit answer follows from the four-digit one by construction. The cost is at most ten range checks on a third keystroke, which is negligible for typed input.

With that in place the separate digit check has no job left. At four digits it is redundant: an accepted year is at most fifty years ahead, so its tens digit can never be more than 5 above the current one, nor below it. I therefore let the month check and the range check decide alone there, and replace the comment that describes the old split. The month check still runs first in both branches, so an entry like "132" is refused before any date is built. The constructor and the public methods keep their signatures, so the card editor, which builds this validator from the current time, needs no change.

Tests should pin the decade edges with a fixed calendar: "11/2" false and "12/2" true for December 2029, "07/7" false and "06/7" true for June 2020. A mid-decade case such as "05/2" in June 2024 should stay true, to show that a month earlier than the current one is not refused too eagerly. The existing four-digit expectations for June 2024, with 06/24 and 06/74 accepted and 05/24 and 07/74 refused, guard the full-date result.

@@ -40,21 +40,16 @@
     }
 
     /**
-     * validate the first of the final 2 digits of the year of a date
+     * validate that a month and the first of the final 2 digits of the year can still be
+     * completed to a date within the accepted range
      *
-     * @param c the character to be validated
-     * @return true if value is a valid year digit
+     * @param s the 3 digits entered so far
+     * @return true if at least one last digit gives an accepted date
      */
-    private fun isValidYearDigit(c: Char): Boolean {
-
-        val digit = c - '0'
-        val year = beginningOfTheMonth[Calendar.YEAR]
-        // Tens digit of the current year; in 2024 that is 2, so the year's first digit may be
-        // 2..7.
-        val minDigit = (year % 100 - year % 10) / 10
-        val maxDigit = minDigit + 5
-
-        return digit in minDigit..maxDigit
+    private fun canCompleteYear(s: String): Boolean {
+        // The range runs from the current month to at most the same month 50 years on, so in
+        // December 2029 "112" is a dead end: 11/29 has already passed.
+        return ('0'..'9').any { lastDigit -> isValidYear(s + lastDigit) }
     }
 
     /**
@@ -121,12 +116,12 @@
 
         val isValidScrubbedDate = when (proposed.length) {
             3 -> {
-                isValidMonth(proposed.substring(0..1)) && isValidYearDigit(proposed[2])
+                // Early feedback: refuse the entry once no last digit can make it valid.
+                isValidMonth(proposed.substring(0..1)) && canCompleteYear(proposed)
             }
             4 -> {
-                // The year digit check gives early feedback at three digits; the full range check
-                // needs all four.
-                isValidMonth(proposed.substring(0..1)) && isValidYearDigit(proposed[2]) && isValidYear(proposed)
+                // The full range check also covers the first year digit.
+                isValidMonth(proposed.substring(0..1)) && isValidYear(proposed)
             }
             else -> {
                 false
